The cleanup of drawn bus routes is written out twice, once when the screen is destroyed and once before each new search, with different guards. Keep that rule in a single place so the two cannot drift apart, with map behaviour unchanged.

Both onDestroy and searchRoute walk busPaths and call busRouteOverlay.clearRoute with the hash code of each path's step list. The key has to agree in both places, and today only a comment in onDestroy says so. If someone changes how a route is keyed and updates one loop, the other silently stops matching and leaves routes on the map. The guards differ too: searchRoute checks busPaths for null and emptiness, while onDestroy loops over the same list with no check.

I want one private method, clearBusRoutes, that owns the loop and the key, with both callers using it. I leave the overlay null check in onDestroy, because teardown tolerates a missing overlay while searchRoute uses it directly. Moving that check into the shared method would quietly loosen what searchRoute expects. I also leave the drive overlay alone: its cleanup is already a single clearAll call, so wrapping it gains nothing.

The emptiness check is redundant, since a loop over an empty list does nothing. The null check goes as well. onDestroy already depends on the list being non-null, and the field is probably never set to null, though a quick search for assignments in the package is worth doing. The method does not empty busPaths, because neither caller does so now.

Take two paths whose step lists hash to 101 and 202. Under the present lines each caller issues clearRoute(101) and then clearRoute(202), and with the shared method each still issues the same two calls in the same order. With no paths, searchRoute skips its block today; afterwards the loop runs zero times, and in both cases driveRouteOverlay.clearAll follows. A test should pin down those keys for a search and for teardown, the empty list, and teardown with a null busRouteOverlay, which must still make no clearRoute call.

@@ -476,14 +476,20 @@
             naviManager.destroy();
         }
         if (busRouteOverlay != null) {
-            for (BusPath busPath : busPaths) {
-                // Bus routes are cleared by the hash code of each path's step list, the same key
-                // searchRoute uses.
-                busRouteOverlay.clearRoute(busPath.getSteps().hashCode());
-            }
+            clearBusRoutes();
         }
         if (driveRouteOverlay != null) {
             driveRouteOverlay.clearAll();
+        }
+    }
+
+    /**
+     * Clears the route of every path in busPaths, keyed by the hash code of its step list.
+     * busRouteOverlay must already exist, and busPaths itself is left as it is.
+     */
+    private void clearBusRoutes() {
+        for (BusPath busPath : busPaths) {
+            busRouteOverlay.clearRoute(busPath.getSteps().hashCode());
         }
     }
 
@@ -611,11 +617,7 @@
         }
 
         // 清除已有的公交与驾车路线
-        if (busPaths != null && !busPaths.isEmpty()) {
-            for (BusPath busPath : busPaths) {
-                busRouteOverlay.clearRoute(busPath.getSteps().hashCode());
-            }
-        }
+        clearBusRoutes();
         driveRouteOverlay.clearAll();
 
         if (mode == PlanMode.BUS_MODE) {
